Keyword search in the log broker is too narrow. A keyword is found only when its upper and lower case match exactly, and only in the message on an entry's first line. Searching for "timeout" misses "Timeout", and searching for an exception name misses entries where it appears only in the stack trace below the message.

Callers of LogBroker should be able to ask, independently, for searches that ignore case and for searches that also look in an entry's continuation lines. Both must be off by default, so existing searches return exactly what they return now. Keywords must remain plain text, not expressions.

The keyword filter in the reading loop is a single condition: an entry passes when there is no keyword, or when group 3 of the header match contains the keyword according to indexOf. Group 3 is whatever follows the second bar in the wrapper pattern, so it is the message on the header line and nothing else. Two limits follow from this. The comparison is case-sensitive, and text on an entry's continuation lines never takes part in the decision.

The second limit hurts most for the entries people usually look for. A failure is typically logged as a short message followed by a stack trace, and the trace lines do not have the level and date columns that the wrapper pattern expects. Suppose the header message is "Request failed", the next line is "java.lang.NullPointerException", and the keyword is "NullPointerException". Today indexOf on "Request failed" gives -1, so the entry is skipped, trace included. With the continuation option on, the message is still checked first and fails, then the trace line is checked and matches, so the entry is returned.

The case limit is simpler. With the keyword "timeout" and the message "Connection Timeout after 30s", indexOf gives -1 and the entry is dropped. With case ignored, the same entry matches. With neither option set, it still goes through indexOf and is still dropped, which is what current callers expect.

I want two separate switches rather than one broad mode. Someone looking for a class name in traces may well want exact case, because a loose match on a short name brings in noise. Someone searching messages loosely may not want every trace line considered. The two questions are independent, and keeping them apart costs one extra boolean. When both are on they combine naturally: continuation lines are compared without regard to case as well.

The switches could travel as parameters, but searchLog already takes eight arguments, several of them strings and numbers that are easy to transpose, and two trailing booleans would make that worse. They would also have to pass through the protected method that does the reading, which changes a signature a subclass may depend on. The log monitor controller creates its own LogBroker before searching, so settings on the instance fit how the class is used. Its existing call compiles unchanged and, with both fields starting as false, gets the same filtering.

The price of instance settings is that a broker shared between threads with different wishes would be a bad idea. Since the known caller makes a fresh one, I accept that and state in the setter comments that the choice applies to later searches made with that broker. The settings hold for all logs in a search, which is right: a user searching three logs at once expects one meaning of the keyword across them.

For ignoring case I prefer a compiled Pattern to lowercasing both sides. Pattern is already imported, it can be built once before the loop, and it avoids creating a lowered copy of every message. Lowercasing with the default locale also has surprises, such as the Turkish dotless i. The flags matter. LITERAL keeps the keyword as plain text, so "run(" is searched as those four characters instead of failing as an unclosed group, and "a.b" does not match "axb". UNICODE_CASE extends the folding beyond ASCII letters, which is sensible for logs that are not purely English.

For exact case I keep indexOf rather than sending everything through Pattern. That leaves the default comparison literally the one used today, with no subtle difference to argue about. A null pattern can serve as the signal for the exact comparison, so one small method decides between the two and is used for the message and the continuation lines alike. The pattern is built only when the keyword is non-empty, so a null keyword never reaches Pattern.compile, and the existing length check still lets every entry through when there is no keyword.

The continuation lines come from the reader's getExtraLine, which can probably be null for an entry without any, so the matching has to treat null as nothing further to search. I ask for them during filtering only when the option is on; with it off the filter passes null and the reader is not consulted any differently than before. Taking them as a Collection of strings asks for no more than iteration. Each line is tested separately, so a keyword cannot match across a line break, which agrees with how the message is treated.

The line cap needs a moment's thought. The counter drops once per accepted entry, and the comment beside it speaks of matching header lines. With the new option an entry can qualify although its header does not contain the keyword, so that wording would become misleading. The counting itself should stay: one entry, one unit, however many of its lines match. I reword the comment to speak of matching entries. The comment over the filter, which says matching is case-sensitive and limited to the message group, also has to describe the defaults and the options.

A wider match naturally fills the cap sooner, so a page may end earlier in the file than it would with the narrow filter. A caller that pages through a log should therefore set the same options for each page, or the pages will follow different rules. The level check still comes before the keyword, so an entry with an unselected level stays out even if its trace contains the keyword.

Tests should pin the defaults first: "timeout" against "Timeout" and a name present only in a trace both yield nothing. Then each switch alone should fix only its own case, and "nullpointerexception" should find the trace only when both are on. I would add a keyword with regex characters such as "run(" with case ignored, an entry without continuation lines while the continuation option is on, and an entry whose keyword occurs in several trace lines, which must come back once and use one unit of the cap. Offering the options to users still needs the controller to set them, and that is a separate step.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,30 @@
 	
 	// Wrapper Log Pattern
 	private static final Pattern logPattern = Pattern.compile("^([^ ]*) *\\| ([^ ]* [^ ]*) \\| (.*)$");
+	
+	// Keyword options of this broker; both are off unless the caller turns them on.
+	private boolean bKeywordIgnoreCase = false;
+	private boolean bKeywordInExtraLines = false;
+	
+	/**
+	 * Chooses whether upper and lower case are treated alike when the keyword is matched.
+	 * Applies to the searches made with this broker after the call.
+	 * 
+	 * @param bKeywordIgnoreCase true to ignore case, false (the default) to match it exactly
+	 */
+	public void setKeywordIgnoreCase(boolean bKeywordIgnoreCase) {
+		this.bKeywordIgnoreCase = bKeywordIgnoreCase;
+	}
+	
+	/**
+	 * Chooses whether the keyword is also looked for in the continuation lines of an entry,
+	 * e.g. in a stack trace. Applies to the searches made with this broker after the call.
+	 * 
+	 * @param bKeywordInExtraLines true to search them too, false (the default) for the message only
+	 */
+	public void setKeywordInExtraLines(boolean bKeywordInExtraLines) {
+		this.bKeywordInExtraLines = bKeywordInExtraLines;
+	}
 	
 	/**
 	 * 서비스에서 로그를 조회한다.
@@ -128,6 +153,11 @@
 		// a shorter end day covers a wider range.
 		int nDateLen = (strEndDay == null) ? 0 : strEndDay.length();
 		int nKeywordLen = (strKeyword == null) ? 0 : strKeyword.length();
+		// Only needed when case is ignored. LITERAL keeps the keyword plain text, so "run(" is
+		// searched as it stands.
+		Pattern oKeywordPattern = (bKeywordIgnoreCase && nKeywordLen > 0)
+				? Pattern.compile(strKeyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: null;
 		
 		int nOrgPriority = Thread.currentThread().getPriority();
 		// Reading runs at minimum priority; the finally block restores the original priority even
@@ -166,8 +196,8 @@
 			// The byte limit becomes an absolute pointer, e.g. a start at 1000 with limit 500
 			// gives 1500; a non-positive limit is passed on as 0.
 			long lRealLimitPointer = (lLimitPointer <= 0) ? 0 : oWLReader.getFilePointer() + lLimitPointer;
-			// Only matching header lines count toward the cap; their continuation lines are added
-			// without counting.
+			// Each matching entry counts once toward the cap, wherever the keyword was found; its
+			// continuation lines are added without counting.
 			int nMaxLines = (nLimitLines == 0 ? 10000 : nLimitLines);
 			// The start of the entry being read, returned when it lies past the end day and so is not returned.
 			long lEntryPos = (lLastPos > 0) ? lLastPos : -1;
@@ -182,8 +212,10 @@
 					break;
 				}
 				if (oLogLevels.contains(strLevel)) { //List only selected log levels
-					// The keyword is matched case-sensitively, and only against the message group.
-					if (nKeywordLen < 1 || (oMatcher.group(3).indexOf(strKeyword) >= 0)) {//keyword filter
+					// By default the keyword is matched case-sensitively, and only against the message
+					// group; the keyword options of this broker can widen both.
+					if (nKeywordLen < 1 || matchesKeyword(strKeyword, oKeywordPattern, oMatcher.group(3),
+							bKeywordInExtraLines ? oWLReader.getExtraLine() : null)) {//keyword filter
 						nMaxLines--;
 						String strLine = (bAddHeader) ? (strServerTypeName + "> " + oWLReader.getCurrentLine()) : (oWLReader
 								.getCurrentLine());
@@ -229,4 +261,32 @@
 		return lNewLogPos;
 	}
 	
+	/**
+	 * Tells whether a log entry contains the keyword in its message or in one of the given
+	 * continuation lines. Each line is tested on its own.
+	 * 
+	 * @param strKeyword
+	 * @param oKeywordPattern pattern that ignores case, or null to match the keyword exactly
+	 * @param strMessage
+	 * @param oExtraLines continuation lines to search too, or null for none
+	 * @return
+	 */
+	private boolean matchesKeyword(String strKeyword, Pattern oKeywordPattern, String strMessage,
+			Collection<String> oExtraLines) {
+		
+		if (containsKeyword(strKeyword, oKeywordPattern, strMessage)) return true;
+		if (oExtraLines == null) return false;
+		
+		for (String strExtraLine : oExtraLines) {
+			if (containsKeyword(strKeyword, oKeywordPattern, strExtraLine)) return true;
+		}
+		return false;
+	}
+	
+	private boolean containsKeyword(String strKeyword, Pattern oKeywordPattern, String strText) {
+		if (oKeywordPattern == null) return strText.indexOf(strKeyword) >= 0;
+		
+		return oKeywordPattern.matcher(strText).find();
+	}
+	
 }
